When a row in the scanned device list is reused for an empty group, or for a group whose device type has no title, it still shows the previous group's contents. Such rows should show nothing left over, so users never see or add the wrong devices.

onBindViewHolder receives holders that the RecyclerView may already have used for another group, yet two of its paths leave old state in place. If the group is null or empty, the method returns before touching the holder, so the title, the add button and the device entries stay as the earlier bind left them. If the group has beans but the first one's type is neither 9 nor 8, neither branch runs and the title keeps its earlier text. The stale button matters most: its click handler was probably created for the earlier row's position, so a tap could act on a different group from the one the row stands for.

Take a holder that last showed a type 9 group with two devices. Rebound to an empty list, it now keeps the ty_config_wifi_dev title and both entries; afterwards it has an empty title, no entries and no click handler on the button. Rebound to a group whose first bean has type 5, it now still reads as the ty_config_wifi_dev group; afterwards the title is blank, and binding carries on past the title as before. Types 9 and 8 get the same strings as today.

I reset the holder inside the existing early return instead of dropping empty groups from the list. Filtering would shift row positions, and whoever handles the add button probably uses the position to look up its own list. Calling updateAddIcon with 0 puts the button in the state used for no selected beans, which fits a row without devices. For an unknown type I prefer an empty title to a made-up label, since nothing here says what such a group should be called. One visible consequence is that a fresh holder also loses any default title text its layout may define, and an empty row's button takes the zero-count look.

The comment beside the updateAddIcon call in the entry loop says an empty group keeps its earlier look, which stops being true, so it has to change too. A test should bind one holder to a filled type 9 group and then to an empty one, checking for a blank title, zero child views and no reaction to a button tap. A second case should rebind it to a group of another type and check that the title is blank while that group's own entries appear.

@@ -84,19 +84,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder2 holder, final int position) {
         List<DeviceScanConfigBean> devices = deviceGroups.get(position);
-        // A null or empty group leaves the recycled holder as it was, so its title, button and
-        // device entries keep whatever an earlier bind put there.
+        // A null or empty group has nothing to show, but the holder may be recycled, so the title,
+        // device entries and add button of an earlier bind are reset before returning.
         if (devices == null || devices.size() == 0) {
+            holder.titleView.setText("");
+            holder.deviceListLayout.removeAllViews();
+            holder.addButton.setOnClickListener(null);
+            updateAddIcon(0, holder.addButton);
             return;
         }
 
         // Only the first bean's type decides the title: type 9 uses the ty_config_wifi_dev string
-        // and type 8 uses ty_config_gateway_sub_dev. Any other type keeps the title from the
-        // previous bind.
+        // and type 8 uses ty_config_gateway_sub_dev. Any other type has no title of its own, so
+        // the one from the previous bind is cleared.
         if (devices.get(0).getDeviceType() == 9) {
             holder.titleView.setText(context.getString(ActivatorStrings.ty_config_wifi_dev));
         } else if (devices.get(0).getDeviceType() == 8) {
             holder.titleView.setText(context.getString(ActivatorStrings.ty_config_gateway_sub_dev));
+        } else {
+            holder.titleView.setText("");
         }
 
         // The icon is tinted with the theme's N1 colour on every bind, while its alpha and
@@ -214,7 +220,8 @@
             });
             linearLayout.addView(item);
             // This runs after each entry is added, so once the loop ends the button matches the
-            // row's selected count; an empty group never gets here and keeps its earlier look.
+            // row's selected count; an empty group never gets here and is reset in
+            // onBindViewHolder instead.
             updateAddIcon(selectNum[0], addDeviceView);
         }
     }
